The support view orchestrator factory hands the market and car-information lookups to the implementation exactly as the caller supplies them. If a lookup stalls, the factory gives the caller no way to bound the wait. Callers should be able to give an optional time limit in milliseconds that applies separately to each call of these two lookups. A call that overruns should produce an ordinary failed Result, not a cancellation. A zero or negative limit should be rejected when the orchestrator is created. Without a limit, everything must behave as it does today, and the three vehicle checks stay unlimited.

Today the factory is pure wiring. It passes `getMarketUseCase = getMarketUseCase` and `getCarInformationUseCase = getCarInformationUseCase` straight into `SupportViewOrchestratorImpl`, so a lookup takes as long as the function the caller supplied. Nothing at this point limits the wait. A caller who wants a limit has to wrap both functions before calling the factory and also decide what a timeout should look like as a `Result`.

That decision is easy to get wrong. The obvious tool, `withTimeout`, throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes a lookup, it ends the launched coroutine quietly instead of arriving as a failed `Result`. The factory is a good place to settle this once, because it already receives both lookups and sits directly in front of the implementation.

I add a last parameter, `lookupTimeoutMillis: Long? = null`. Since it comes after `viewCoroutineScope` and has a default, existing call sites keep compiling whether they use positional or named arguments. A null limit makes the helper return the very function it received, so callers who do not opt in get no wrapper and no change in behaviour. I choose a plain `Long` because `withTimeoutOrNull` accepts milliseconds directly and the parameter name states the unit.

The wrapping goes into one private generic function, `withLookupTimeout`, because both lookups have the shape `suspend (String) -> Result<T>`. Inside it I use `withTimeoutOrNull` and turn null into `Result.failure` with a `java.util.concurrent.TimeoutException`. Null is unambiguous here, since the lookup's own return type, `Result<T>`, is not nullable. `withTimeoutOrNull` also returns null only for its own timeout, so if the view scope is cancelled while a lookup is suspended, that cancellation still propagates as cancellation and is not reported as a slow lookup. `TimeoutException` is not a `CancellationException`, so code that inspects the failure can treat it like any other error.

I considered bounding `hasOrderVehicleUseCase`, `isICupVehicleUseCase` and `isEX90VehicleUseCase` as well, and decided against it. They return a bare Boolean, so an overrun would have to become either true or false, and both would be invented answers about the vehicle. The two lookups already have a failure channel, and the implementation probably handles it, because it has to cope with failed results in any case. What it shows for such a failure still has to be checked there. The KDoc states that the Boolean checks are not limited, so nobody assumes otherwise.

Take a market lookup that needs 8,000 ms and then succeeds. Under the present lines the orchestrator waits the full 8,000 ms and receives the success. With `lookupTimeoutMillis = 5_000`, the lookup is cancelled after 5,000 ms and the orchestrator receives a failure whose message is "Market content lookup exceeded 5000 ms". A lookup that answers in 200 ms with its own `Result.failure` gives that same failure in both cases, because a non-null result passes through untouched.

Zero and negative limits need care, because `withTimeoutOrNull` returns null immediately for them and every lookup would then fail without running. That would look like a permanent outage when it is really a configuration mistake. The helper therefore calls `require(timeoutMillis > 0)` outside the returned lambda, which means a value such as 0 throws `IllegalArgumentException` when the orchestrator is created and not later inside a coroutine. The limit applies per call, so a retry gets the full time again. It also relies on cooperative cancellation: a lookup that blocks its thread without suspending cannot be interrupted this way, and the KDoc says so.

The failure message contains the lookup's name and the limit but not the String argument. For car information that argument is probably a vehicle identifier, and exception messages tend to end up in logs. The existing KDoc also needs correcting, because it says every argument is passed through unchanged, which stops being true for the two lookups once a limit is set. The point about named arguments still holds, so I keep it.

Tests should use virtual time. They should pin down that a slow lookup yields a failed `Result` holding a `TimeoutException`, that fast successes and failures come through as they are, and that cancelling the surrounding scope is not converted into a failure. One more case should check that 0 and -1 are rejected at creation, and another that omitting the limit lets a slow lookup finish. Since `withLookupTimeout` is private, these tests have to go through the factory with fake lookups.

@@ -17,16 +17,24 @@
 import com.galrebex.support.marketcontent.MarketContentResponse
 import com.galrebex.user.domain.usecases.GetCurrentUserUseCase
 import carinfo.url.HelpCenterUrlProvider
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import subscriptions.launch.LaunchIntentProvider
 import servicebooking.navigation.ServiceBookingNavigator
 import app.support4.SupportConfiguration
 import app.user.flags.UserFlags
 
 /**
- * Factory that keeps the implementation class hidden. Every argument is passed through unchanged
- * under its own name. Named arguments stop the three suspend () -> Boolean checks and the several
- * Boolean flags from being silently swapped.
+ * Factory that keeps the implementation class hidden. Arguments are passed through unchanged under
+ * their own names, except for the two lookups when a time limit is set. Named arguments stop the
+ * three suspend () -> Boolean checks and the several Boolean flags from being silently swapped.
+ *
+ * [lookupTimeoutMillis] limits each single call of [getMarketUseCase] and
+ * [getCarInformationUseCase]. A call that overruns returns a failed Result holding a
+ * [TimeoutException]. Null, the default, means no limit; zero and negative values are rejected
+ * with an [IllegalArgumentException]. The Boolean checks are never limited, because they have no
+ * way to report a failure.
  */
 internal fun SupportViewOrchestrator.Companion.createSupportViewOrchestrator(
     vin: Vin,
@@ -49,15 +57,24 @@
     presentable: UserFlags.UserFlagsWriter,
     navigation: ServiceBookingNavigator,
     analytics: SupportAnalytics,
-    viewCoroutineScope: CoroutineScope
+    viewCoroutineScope: CoroutineScope,
+    lookupTimeoutMillis: Long? = null
 ): SupportViewOrchestrator = SupportViewOrchestratorImpl(
     vin = vin,
     countryCode = countryCode,
     isDraraRen = isDraraRen,
     isOrderTracking = isOrderTracking,
     getAuthorizedUserUseCase = getAuthorizedUserUseCase,
-    getMarketUseCase = getMarketUseCase,
-    getCarInformationUseCase = getCarInformationUseCase,
+    getMarketUseCase = withLookupTimeout(
+        lookupName = "Market content",
+        timeoutMillis = lookupTimeoutMillis,
+        lookup = getMarketUseCase
+    ),
+    getCarInformationUseCase = withLookupTimeout(
+        lookupName = "Car information",
+        timeoutMillis = lookupTimeoutMillis,
+        lookup = getCarInformationUseCase
+    ),
     hasOrderVehicleUseCase = hasOrderVehicleUseCase,
     isICupVehicleUseCase = isICupVehicleUseCase,
     isEX90VehicleUseCase = isEX90VehicleUseCase,
@@ -75,6 +92,25 @@
 )
 
 /**
+ * Returns [lookup] itself when [timeoutMillis] is null, otherwise a lookup that fails with a
+ * [TimeoutException] once the limit has passed. Cancellation of the calling coroutine still
+ * propagates. The limit relies on cooperative cancellation, so it cannot interrupt a lookup that
+ * blocks its thread. The message leaves out the argument, which may identify a vehicle.
+ */
+private fun <T> withLookupTimeout(
+    lookupName: String,
+    timeoutMillis: Long?,
+    lookup: suspend (String) -> Result<T>
+): suspend (String) -> Result<T> {
+    if (timeoutMillis == null) return lookup
+    require(timeoutMillis > 0) { "lookupTimeoutMillis must be positive, was $timeoutMillis" }
+    return { argument ->
+        withTimeoutOrNull(timeoutMillis) { lookup(argument) }
+            ?: Result.failure(TimeoutException("$lookupName lookup exceeded $timeoutMillis ms"))
+    }
+}
+
+/**
  * Log tag taken from the implementation class's simple name, so it follows a rename of that class.
  * As a top-level internal val, it is computed once when this file's class loads and is shared
  * across the module.
